Pinching has one fixed behaviour today: the zoom stops at 4, and as soon as the fingers lift, scale and pan go back to 1 and 0. That suits a quick peek at an image, but not a screen where someone wants to zoom into a detail, let go and read it.

Let the code that sets up the pinch choose the largest zoom, and choose whether zoom and pan stay where the fingers left them. A limit that is not finite or is below 1 should be rejected at once. Callers that choose neither must see no difference.

The pinch has two decisions built into it. The new scale goes through `cb.l_2.j` with the literal bounds `1f` and `4f`, so 4 is the ceiling for everyone. Once no entry in `state.a` has `d` set, `runLevels` writes 1 to the scale state and 0 to both pan states if anything was folded in or if the scale is more than 0.001 away from 1. Neither decision can be influenced from outside, because for a pinch the class only accepts the three states and, in the longer constructor, a continuation that it ignores.

The release rule is the more limiting of the two. Its condition is an "or", so a pinch always ends in a reset, and so does a plain touch that finds the scale away from 1. A caller therefore can't work around it by restoring the zoom after the gesture: the next tap would find a scale of, say, 2.5, see that it differs from 1 by more than 0.001, and reset it. Holding the levels has to be something `runLevels` itself knows about.

I want both choices to be settled when the animator is built, since that is where the states already come in. One more constructor takes the three states, a `maxScale` and a `holdOnRelease` flag, and delegates to the three-state constructor. The two values live in private fields that start at `4f` and `false`, so every existing way of building the object keeps today's limit and today's reset. Passing them to `runLevels` as arguments would also work, but the function takes the three states it needs from fields, and probably its callers would then have to carry the settings around separately.

The constructor's shape deserves some care because of how the class is used. `PointerGestureHandler` is Java and builds the animator with three states and a literal `null`. A new constructor with four parameters would compete with the continuation form for that call, at least in the reader's mind and possibly in overload resolution. With five required parameters there is no such question: the four-argument call can only match the constructor it matches now. I also avoid default values, because they would create a second way to write the three-argument call without adding anything.

The limit needs a check. The lower bound stays at `1f`, so a `maxScale` of 0.5 would hand `cb.l_2.j` an upper bound smaller than its lower one, and what happens then depends on code I would rather not rely on. An infinite limit would amount to no ceiling at all, and NaN is meaningless as one. A `require` in the constructor covers all three: NaN fails the comparison with `1f`, infinity fails `isFinite()`, and 0.5 is simply too small. Failing there points at the caller that chose the number, rather than at a later pinch. A limit of exactly 1 is allowed; it leaves no room for zoom, which is odd but consistent.

On release I split the present condition into its two parts. `zoomed` says whether the scale is more than 0.001 from 1, and `calculated` still says whether this gesture changed anything. Without holding, the reset happens on `calculated || zoomed`, which is the rule in place now. With holding, it happens on `calculated && !zoomed`: a pinch that ends practically at 1 settles at exactly 1 with no pan, while a larger zoom is left alone. A touch that never became a pinch changes nothing in that mode, whatever the scale is. Skipping the reset entirely would be shorter, but it could leave a scale of 1.0004 and a sliver of pan behind after someone has pinched all the way back.

Take a scale of 3 and a pinch whose `centroidSize` is 200 and whose `max` is 100, so `zoomFactor` is 2. The product is 6. Today the upper bound of `4f` brings that to 4, and lifting the fingers sets the scale to 1. With `maxScale` at 8 and `holdOnRelease` set, the scale becomes 6 and is still 6 after the lift. With the same limit but no holding, it reaches 6 during the pinch and returns to 1 at the end.

The second case is a tap while the scale rests at 2.5. The present condition sees a distance of 1.5 from 1 and resets. Under the new lines a holding animator has `calculated` false and `zoomed` true, so `reset` is false and the states keep their values. A non-holding animator still resets, as it should. If a holding pinch ends at 1.0004 instead, `zoomed` is false and `calculated` is true, so scale and pan go to 1 and 0.

Holding has a consequence I accept for now: zoom and pan are folded in only when at least two entries have `d` set, so moving a held image still takes two fingers, and the way back to normal size is to pinch it in. The lower bound of `1f` makes that end point reachable. One-finger panning would probably compete with scrolling around the image, and that is a separate decision. The class comment describes the reset as unconditional and the comment above `zoomFactor` quotes the old bounds, so both have to be brought in line.

Tests should pin the defaults first: an animator built from the three states, with or without the continuation, stops at 4 and resets on release. Then come a pinch past 4 with a higher limit, a held zoom that survives both the lift and a later tap, and a holding pinch that ends within 0.001 of 1 and settles at 1, 0 and 0. The constructor should accept 1 and throw `IllegalArgumentException` for 0.5, NaN and positive infinity.

@@ -1,8 +1,10 @@
 /*
  * Drives two gestures, each needing its own constructor: runLevels uses the three w0.b1_2 states,
  * runPulse the two callbacks, and each returns at once if its fields are null. runLevels folds
- * zoom and pan into the states on passes where at least two entries have d set, and resets them
- * once none has. runPulse calls onStart, then onEnd once the tracked entry shows d cleared.
+ * zoom and pan into the states on passes where at least two entries have d set. Once none has, it
+ * resets them, or holds them if the animator was built with holdOnRelease. The zoom stops at
+ * maxScale, which is 4 unless the caller chooses another limit. runPulse calls onStart, then onEnd
+ * once the tracked entry shows d cleared.
  */
 package app.chat3
 
@@ -12,6 +14,10 @@
     private var scaleAnim: w0.b1_2? = null
     private var onStart: Function0<Unit>? = null
     private var onEnd: Function0<Unit>? = null
+    // Largest scale a pinch can reach
+    private var maxScale: Float = 4f
+    // Whether zoom and pan stay as they are when the last finger lifts
+    private var holdOnRelease: Boolean = false
     constructor(onStart: Function0<Unit>, onEnd: Function0<Unit>) {
         this.onStart = onStart
         this.onEnd = onEnd
@@ -23,6 +29,26 @@
     }
     /** The form PointerGestureHandler builds: the three states and an unused continuation. */
     constructor(scaleAnim: w0.b1_2, xAnim: w0.b1_2, yAnim: w0.b1_2, @Suppress("UNUSED_PARAMETER") continuation: Any?) : this(scaleAnim, xAnim, yAnim)
+    /**
+     * The form for callers that tune the pinch.
+     *
+     * @param maxScale the largest zoom a pinch can reach; must be finite and at least 1
+     * @param holdOnRelease true to keep zoom and pan where the fingers left them until another
+     * pinch changes them, false to go back to scale 1 and no pan on release
+     */
+    constructor(
+        scaleAnim: w0.b1_2,
+        xAnim: w0.b1_2,
+        yAnim: w0.b1_2,
+        maxScale: Float,
+        holdOnRelease: Boolean
+    ) : this(scaleAnim, xAnim, yAnim) {
+        require(maxScale >= 1f && maxScale.isFinite()) {
+            "maxScale must be finite and at least 1, was $maxScale"
+        }
+        this.maxScale = maxScale
+        this.holdOnRelease = holdOnRelease
+    }
     suspend fun g2.o0_2.runLevels() {
         val localX = xAnim ?: return
         val localY = yAnim ?: return
@@ -36,10 +62,10 @@
                 val centroidSize = r.z2_2.k(state, true)
                 val max = r.z2_2.k(state, false)
                 // Zero in either value gives factor 1, avoiding division by zero; 200 over 100
-                // gives 2, doubling the scale passed to cb.l_2.j with bounds 1f and 4f.
+                // gives 2, doubling the scale passed to cb.l_2.j with bounds 1f and maxScale.
                 val zoomFactor = if (centroidSize == 0f || max == 0f) 1f else centroidSize / max
                 val panDelta = r.z2_2.j(state, true, p.k1_2(10)).let { if (it != 9205357640488583168L) s1.b_2.e(it, r.z2_2.j(state, false, p.k1_2(10))) else 0L }
-                localScale.h(cb.l_2.j(localScale.g() * zoomFactor, 1f, 4f))
+                localScale.h(cb.l_2.j(localScale.g() * zoomFactor, 1f, maxScale))
                 // Bounds size is packed as width in the high and height in the low 32 bits
                 val width = (this@runLevels.i.B shr 32).toInt().toFloat()
                 // The pan bound grows with zoom: scale 2 and width 1000 give 500 each way, scale 1
@@ -56,9 +82,17 @@
             }
 
             if (state.a.none { it.d }) {
-                // Resets only when something changed or the scale drifted more than 0.001 from 1,
-                // then leaves the loop.
-                if (calculated || Math.abs(localScale.g() - 1f) > 0.001f) {
+                val zoomed = Math.abs(localScale.g() - 1f) > 0.001f
+                val reset = if (holdOnRelease) {
+                    // A pinch that ends within 0.001 of scale 1 settles at exactly 1. A larger
+                    // zoom is held, and a touch without a pinch changes nothing.
+                    calculated && !zoomed
+                } else {
+                    // Resets only when something changed or the scale drifted more than 0.001
+                    // from 1.
+                    calculated || zoomed
+                }
+                if (reset) {
                     localScale.h(1f)
                     localX.h(0f)
                     localY.h(0f)
